The details screen's view model keeps nothing about the shortcut a user is composing. The label, the picked icon and the root choice exist only as arguments handed over when the shortcut is created, so if the system recreates the process the model still knows its activity but has no trace of that input.

Let the model hold these three choices so that they survive process recreation, show the matching icon, create the shortcut from them, and discard them on request. A remembered root choice must not apply while root is disallowed in the settings. Existing calls keep working as they do.

The model already leans on saved state for one thing: componentName comes out of the SavedStateHandle through ActivityDetailsFragmentArgs. That is why the screen can come back for the right activity after the system has ended the process. The handle is only a constructor parameter, though, so nothing after construction can write to it. Everything the user decides about a shortcut passes through createShortcut as the arguments name, iconResourceName and asRoot, and the model forgets it again as soon as the call returns.

Take a user who types "Wifi", picks an icon named "com.example:drawable/ic_net" and ticks root, then switches to another app before confirming. If the process is killed meanwhile, the new model has the same componentName and none of the three values. Whether the view restores some of them by itself still has to be checked; a text field probably does, while a picked icon name probably does not. With the new properties written as the user edits, shortcutName returns "Wifi", shortcutIconName returns the same icon name, and shortcutAsRoot returns true as long as allowRoot is true.

Plain fields in the ViewModel would be the smallest answer, but they only outlive a configuration change, not the end of the process. The handle covers both and is already injected, so I keep it as a private property. The constructor's parameter types and their order stay the same, which matters because ActivityDetailsViewModel is built by a Hilt-generated factory and obtained through a Provider. The saved values are two strings and a boolean, all of which fit in saved state. The Drawable does not belong there, so I store the icon's name and resolve shortcutIcon through getIcon whenever it is read.

The name and the icon name are nullable, with null meaning that the user has not chosen anything. For the name this distinction is useful: a screen can offer its own initial label when the value is null and still respect an empty string that the user left on purpose. When the shortcut is created, an unset name goes out as an empty string, because createShortcut takes a non-null String. A screen that shows an initial label and wants exactly that label on the shortcut therefore has to store it first, and I say so in the property's comment.

The root choice needs more care than the other two, because allowRoot is read from settingsService on each access and can change between the moment the box is ticked and the moment the shortcut is made. If I returned the stored boolean as it is, a true saved earlier would outlive the setting being switched off. The getter therefore combines the two: stored true with allowRoot false gives false, stored true with allowRoot true gives true, and nothing stored gives false. The stored value is left alone, so the choice applies again if root is allowed later.

createDraftShortcut delegates to createShortcut instead of calling iconCreatorService itself, so both routes produce a shortcut in the same way and any exception reaches the caller as it does now. I do not clear the draft after creating, since the user may want to adjust the label and make a second shortcut. Clearing is a separate, explicit step that removes the three keys and nothing else. It must not touch the rest of the handle, because the navigation argument lives there too. The shared "shortcut" prefix on the keys keeps them apart from activityComponentName.

The existing createShortcut keeps its signature and does not read or write the draft, so a caller that passes its own values gets what it gets today. The screen gains the benefit only once it writes its input into the new properties, which is a separate step in the fragment. The file's opening comment should also mention the draft, as it describes what the model holds and how long it lasts.

A test should build one model, set the three properties, and build a second one from a handle with the same contents, expecting the same values back. It should flip allowRoot off and on around a stored true, check that createDraftShortcut passes on the stored name, icon and effective root choice, and check that an unset name arrives as an empty string. After discardShortcutDraft, both names should be null, shortcutAsRoot false, and componentName still readable from the handle.

@@ -1,7 +1,8 @@
 /*
  * Holds the component from the navigation argument and the ActivityItem loaded for it, and turns
  * the details screen's actions into service calls. Favorite state and allowRoot are read fresh on
- * each access, while the activity itself is loaded only once.
+ * each access, while the activity itself is loaded only once. The shortcut the user is composing
+ * is kept in the SavedStateHandle, so it is still there after the system recreates the process.
  */
 package de.calrezo.activitylauncher.ui
 
@@ -31,7 +32,7 @@
     private val iconLoaderService: IconLoaderService,
     private val recentActivitiesService: RecentActivitiesService,
     private val settingsService: SettingsService,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     val componentName = ActivityDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).activityComponentName
     /**
@@ -44,6 +45,32 @@
      */
     val allowRoot get() = settingsService.allowRoot
     val isFavorite get() = favoritesService.isFavorite(componentName)
+
+    /**
+     * Label of the shortcut being composed, null until one is set. A screen that shows an initial
+     * label of its own has to store it here for the shortcut to carry it.
+     */
+    var shortcutName: String?
+        get() = savedStateHandle.get<String>(KEY_SHORTCUT_NAME)
+        set(value) {
+            savedStateHandle[KEY_SHORTCUT_NAME] = value
+        }
+
+    /** Resource name of the picked icon, null while the activity's own icon is used. */
+    var shortcutIconName: String?
+        get() = savedStateHandle.get<String>(KEY_SHORTCUT_ICON_NAME)
+        set(value) {
+            savedStateHandle[KEY_SHORTCUT_ICON_NAME] = value
+        }
+
+    /** The stored choice counts only while the settings allow root, but is not lost meanwhile. */
+    var shortcutAsRoot: Boolean
+        get() = allowRoot && savedStateHandle.get<Boolean>(KEY_SHORTCUT_AS_ROOT) == true
+        set(value) {
+            savedStateHandle[KEY_SHORTCUT_AS_ROOT] = value
+        }
+
+    val shortcutIcon: Drawable get() = getIcon(shortcutIconName)
 
     fun toggleFavorite() {
         // Reads the current state first, so two quick taps add and then remove.
@@ -69,5 +96,22 @@
     fun createShortcut(name: String, iconResourceName: String?, asRoot: Boolean) =
         iconCreatorService.createLauncherIcon(componentName, name, getIcon(iconResourceName), asRoot)
 
+    /** Creates the composed shortcut and keeps the draft, so that a variant can follow. */
+    fun createDraftShortcut() =
+        createShortcut(shortcutName.orEmpty(), shortcutIconName, shortcutAsRoot)
+
+    /** Forgets the composed shortcut; the navigation argument in the same handle stays. */
+    fun discardShortcutDraft() {
+        savedStateHandle.remove<String>(KEY_SHORTCUT_NAME)
+        savedStateHandle.remove<String>(KEY_SHORTCUT_ICON_NAME)
+        savedStateHandle.remove<Boolean>(KEY_SHORTCUT_AS_ROOT)
+    }
+
     fun share() = shareActivityService.shareActivity(componentName)
+
+    private companion object {
+        const val KEY_SHORTCUT_NAME = "shortcutName"
+        const val KEY_SHORTCUT_ICON_NAME = "shortcutIconName"
+        const val KEY_SHORTCUT_AS_ROOT = "shortcutAsRoot"
+    }
 }
